After the screen refreshes a contact from the server, its birthday is kept in a different text form from the one this screen itself reads. A value like "6.31152E11" then reaches the edit screen and any later reopening, where parsing it as a whole number fails. The birthday should keep one consistent form.

When the contact is first shown, the constructor reads the cached birthday with Long.parseLong, so the convention for Obj_toucher's birthday is the plain digits of a millisecond timestamp. The refresh in getdata breaks this. It stores String.valueOf(retobj.getDouble("birthday")), and the existing comment admits that 631152000000 becomes "6.31152E11". Its own redraw copes only because it parses with (long) Double.parseDouble. The same objToucher is then put into the intent for the toucher_edit screen. That screen, and this one when it is opened again with the object handed back, probably read the birthday with Long.parseLong as the constructor does. Long.parseLong("6.31152E11") throws NumberFormatException, so the contact cannot be shown.

I would rather fix the value where it is written than make every reader tolerant of scientific notation. So getdata will store String.valueOf(retobj.getLong("birthday")). The redraw in getdata then uses Long.parseLong, like the constructor, so both places read one format. JSONObject.getLong accepts a numeric or numeric-string value and truncates a double. A server sending 631152000000 or 631152000000.0 therefore ends up as "631152000000" either way.

Under the present lines, a server birthday of 631152000000 is stored as "6.31152E11", and the row shows the correct date only on this screen. Under the new lines it is stored as "631152000000", the row shows the same yyyy-MM-dd date, and Long.parseLong elsewhere succeeds. The guard before the assignment is unchanged, so a null or empty birthday still leaves the previous value in place. That previous value came from the constructor, or from an earlier refresh through OnReflush, in long form, so Long.parseLong in the redraw is safe for it as well. A non-numeric birthday throws in getLong just as it did in getDouble, and the surrounding catch ends the handler as before.

A test should feed a response with birthday 631152000000 and check that objToucher.getBirthday() is "631152000000" and that row 3 shows the formatted date. It should also check that a decimal value such as 631152000000.0 yields the same string.

@@ -151,10 +151,11 @@
                             Object birthday_obj = retobj.get("birthday");
                             if (birthday_obj != null && !birthday_obj.equals("null") && !birthday_obj.equals(null)
                                     && !birthday_obj.equals("")) {
-                                // Stored as String.valueOf of a double. For example, 631152000000
-                                // becomes "6.31152E11", which the Double.parseDouble and long cast
-                                // below turn back into 631152000000.
-                                objToucher.setBirthday(String.valueOf(retobj.getDouble("birthday")));// 出生日期
+                                // Stored as the decimal digits of a long, the same form the
+                                // constructor and the edit screen read with Long.parseLong. For
+                                // example, 631152000000 stays "631152000000"; a value sent as
+                                // 631152000000.0 is cut to the same long by getLong.
+                                objToucher.setBirthday(String.valueOf(retobj.getLong("birthday")));// 出生日期
                             }
                             // getInt throws when the key is missing. The catch below then ends the
                             // handler, so the earlier rows stay on screen.
@@ -171,11 +172,13 @@
                             map.put(0, new String[] { "姓名", objToucher.getName() });
                             map.put(1, new String[] { "所在部门", objToucher.getOrganize() });
                             map.put(2, new String[] { "职务", objToucher.getPostion() });
+                            // The birthday now always holds long digits, so it is parsed exactly as
+                            // in the constructor.
                             map.put(3,
                                     new String[] {
                                             "出生日期",
                                             objToucher.getBirthday().equals("") ? "未设置" : Utils.getDateToString(
-                                                    (long) Double.parseDouble(objToucher.getBirthday()), "yyyy-MM-dd") });
+                                                    Long.parseLong(objToucher.getBirthday()), "yyyy-MM-dd") });
                             map.put(4, new String[] { "性别", objToucher.getGender() == 0 ? "未设置" : objToucher.getGender() == 1 ? "男"
                                     : "女" });
                             map.put(5, new String[] { "主要联系人", objToucher.getIsmaintoucher() == 0 ? "否" : "是" });
